Let callers of the feeds request service recognise which request an answer belongs to. Today an error answer holds only status and message, and a success answer holds only what the server returned plus those two fields. A caller with several requests running through one callback cannot tell the answers apart. Callers should be able to put an optional map of their own values under `request_echo` when calling any of the three methods, and get those values back under the same name in the JSON answer, on success and on error. Calls without it must get the same answers as today.

All three service methods end the same way: they build a listener from the callback and hand it to the network call. The listener receives the callback and nothing else, so by the time an answer arrives nothing in it knows which parameters started the request. That is the root of the problem: the information exists when the call is made, and it is dropped one line before the request goes out.

The error path shows it most clearly. `onErrorResponse` passes the error code, the message and a null payload to `toStatusJson`, and the result is an object with only those two fields. Suppose a caller asks for articles "a1" and "a2" with the same callback and both fail with code "500" and message "timeout". It receives `{"status":"500","message":"timeout"}` twice, and it has no means of deciding which article to retry.

The success path is only better by luck. There the server's result object is used as the base and status and message are written into it, so a caller can recognise the answer if the server happens to repeat something identifying. When the result is null, a new object is used and the answer is as anonymous as an error.

I could simply add the article id to every answer, since all three methods read it. I decide against that for two reasons. It would change what every present caller receives, and it would write over a field of that name in the server's result. It is also not enough: a caller may ask for the same article twice, for different positions or with a different `recoid`, and the id would not separate those. The caller knows best what distinguishes its requests, so the caller should supply the values.

So the key is optional and holds a map. With `request_echo` set to a map containing "slot" with the number 3, the error above becomes an object with status "500", message "timeout" and `request_echo` equal to `{"slot":3}`. On success with a result of `{"title":"x"}`, the answer has the title, the status, the empty message and the same echo object. The order of the members may differ, which a JSON reader does not care about.

Without the key, the answer must stay what it is. `withEcho` returns its payload untouched when there is nothing to echo, so the error path still passes null and the success path still passes the server's result itself. I treat a value that is not a map in the same way as a missing key. The echo is a convenience, and a wrong type there should not stop an article request that is otherwise fine.

I copy the entries while the listener is being created, and the listener keeps the copy, not the map. A caller may well reuse one parameter map and change the slot between calls. If the listener read the map when the answer came in, the first answer could carry the second request's values, which is the very confusion this is meant to remove. The copy happens before the network call in all three methods, so even an answer that arrives at once sees the right values.

The values need a rule for what can be written as JSON. Strings, numbers and booleans keep their type, and a null becomes a JSON null, because putting a plain null into a `JSONObject` removes the name and the caller would wonder where its entry went. Anything else is written as its text, which covers an enum or a character reasonably and keeps arbitrary objects out of the answer. A nested map therefore comes back as text too. That is a limit I accept and state in the comment on the key.

`JSONObject.put` declares `JSONException`, and for a number that is NaN or infinite it really throws, because JSON has no form for them. I catch it for each entry, so one such number costs only its own entry and the others still come back. In `withEcho` the same exception cannot occur in practice, since the name is a constant and the value is an object, but it is checked and has to be caught there as well. Both places explain why the catch is empty.

There is one collision to think about. If the server's result has its own `request_echo` field, the caller's values replace it, just as status and message already replace fields of the same name. This happens only when the caller asked for an echo, and the name is specific enough that I think a clash is unlikely. The echo goes in before `toStatusJson` runs, and since it sits in its own nested object, a caller entry called "status" cannot touch the real status.

The echo stays on this side of the wire. None of the methods copies it into the request: in `getChannelArticle` and `getTemplatePageArticle` only the listener is given the parameter map, and `getTemplateFrame` still passes just the article id beside it. That matters because the server should not have to know or tolerate a field that is only meaningful to the caller.

`createListener` now takes the parameter map as well as the callback, and its `$ipChange` dispatch passes both, in the order of the signature. The method is private, so no other class calls it directly, but a replacement registered under "94543" would have to expect two arguments. Such a replacement is probably prepared against a given build, though that should be checked before release. I give the three small helpers no dispatch of their own, because I have no identifiers to assign to them and inventing some could clash with ones in use.

A test should pin down that a call without the key gives exactly the two fields on error, and that a result passes through with only status and message written in. It should check the echo on both paths for each of the three methods, including a success with a null result. It should change the caller's map after the call and before the answer, and expect the old values. Finally, it should cover the value rules: a number stays a number, a null stays present, a NaN loses only its own entry, and a string in place of the map gives an answer without an echo.

@@ -29,6 +29,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(group = "Feeds", path = "/internal/feeds/request")
@@ -45,6 +46,15 @@
 
     public static final String TAB_ID = "tab_id";
     public static final String PARAM_MAP = "param_map";
+
+    /**
+     * Optional key, accepted by every method here, for a Map of the caller's own values. They are
+     * not sent with the request. They come back as a JSON object under the same name in the
+     * answer, on success and on error, so that a caller with several requests running can tell
+     * the answers apart. Strings, numbers, booleans and nulls keep their type, and any other
+     * value comes back as its text. A value that is not a Map is ignored.
+     */
+    public static final String REQUEST_ECHO = "request_echo";
 
     @Override
     public void init(Context context) {
@@ -68,7 +78,7 @@
         pb.method = (NetConstDef.ChannelMethodType) ServiceAdapterHelper.getMapValue(param, METHOD);
         pb.recoid = (String) ServiceAdapterHelper.getMapValue(param, RECOID);
 
-        AbstractFeedsResponseAdapter listener = createListener(callback);
+        AbstractFeedsResponseAdapter listener = createListener(param, callback);
         STFeedsLwpRequest.requestChannelArticleLWP(pb, listener);
     }
 
@@ -80,7 +90,7 @@
             return;
         }
         String articleId = ServiceAdapterHelper.getMapValue(map, ARTICLE_ID);
-        TemplateApi.getTemplateFrame(articleId, createListener(callback));
+        TemplateApi.getTemplateFrame(articleId, createListener(map, callback));
     }
 
     @Method(name = "getTemplatePageArticle")
@@ -99,15 +109,64 @@
         // paramMap null.
         pb.paramMap = (Map) param.get(PARAM_MAP);
 
-        AbstractFeedsResponseAdapter listener = createListener(callback);
+        AbstractFeedsResponseAdapter listener = createListener(param, callback);
         STFeedsLwpRequest.getTemplatePageArticle(pb, listener);
     }
 
+    /**
+     * Copies the caller's echo entries while the request is being made, so that later changes to
+     * the map do not reach the answer. Returns null when there is no Map to echo.
+     */
+    private static JSONObject copyEcho(Map<String, ?> param) {
+        Object echo = ServiceAdapterHelper.getMapValue(param, REQUEST_ECHO);
+        if (!(echo instanceof Map)) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) echo).entrySet()) {
+            try {
+                copy.put(String.valueOf(entry.getKey()), toEchoValue(entry.getValue()));
+            } catch (JSONException e) {
+                // JSON has no form for NaN or infinity, so only that entry is left out.
+            }
+        }
+        return copy;
+    }
+
+    private static Object toEchoValue(Object value) {
+        if (value == null) {
+            // Putting a plain null would remove the name instead of keeping it.
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the payload itself when there is nothing to echo, even if it is null. Otherwise the
+     * echo is written into the payload, or into a new object when there is none.
+     */
+    private static JSONObject withEcho(JSONObject payload, JSONObject echo) {
+        if (echo == null) {
+            return payload;
+        }
+        JSONObject target = payload == null ? new JSONObject() : payload;
+        try {
+            target.put(REQUEST_ECHO, echo);
+        } catch (JSONException e) {
+            // Not reached: the name is a constant and the value is a JSON object.
+        }
+        return target;
+    }
+
     @NonNull
-    private static AbstractFeedsResponseAdapter createListener(ServiceCallback callback) {
+    private static AbstractFeedsResponseAdapter createListener(Map<String, ?> param, ServiceCallback callback) {
         if (AndroidInstantRuntime.support($ipChange, "94543")) {
-            return (AbstractFeedsResponseAdapter) $ipChange.ipc$dispatch("94543", new Object[]{callback});
-        }
+            return (AbstractFeedsResponseAdapter) $ipChange.ipc$dispatch("94543", new Object[]{param, callback});
+        }
+        final JSONObject echo = copyEcho(param);
         return new AbstractFeedsResponseAdapter() {
             private static transient IpChange $ipChange;
 
@@ -119,9 +178,11 @@
                 }
                 // An error carries no payload, so toStatusJson starts from a new object holding
                 // only these two fields. For example, code "500" with message "timeout" gives a
-                // string like {"status":"500","message":"timeout"}.
+                // string like {"status":"500","message":"timeout"}. If the caller asked for an
+                // echo, the object holds that as well.
                 callback.onSuccess(Response.newInstance(
-                        ServiceAdapterHelper.toStatusJson(reason.getErrorCode(), reason.getMessage(), null)));
+                        ServiceAdapterHelper.toStatusJson(reason.getErrorCode(), reason.getMessage(),
+                                withEcho(null, echo))));
             }
 
             @Override
@@ -132,9 +193,11 @@
                 }
                 // status and message are written into the server's own result object, so they
                 // replace any fields of the same name there, and message is always empty. A null
-                // result falls back to a new object.
+                // result falls back to a new object. A requested echo goes into the same object
+                // and replaces a field of its name too.
                 callback.onSuccess(Response.newInstance(
-                        ServiceAdapterHelper.toStatusJson(String.valueOf(getStatus()), "", response.getResult())));
+                        ServiceAdapterHelper.toStatusJson(String.valueOf(getStatus()), "",
+                                withEcho(response.getResult(), echo))));
             }
         };
     }
